calculatePopWindowPos always puts a popup against the right edge of the screen, wherever its anchor sits. A menu opened from a button on the left therefore appears far from that button. Callers should be able to ask for a popup that lines up horizontally with its anchor and still stays within the screen width when it fits. Existing calls must keep their current positions.

calculatePopWindowPos treats the two axes very differently. The vertical position follows the anchor: the popup goes above it when the space below is smaller than windowHeight, and directly under it otherwise. The horizontal position ignores the anchor. Both branches set windowPos[0] to screenWidth - windowWidth, so the popup's right edge always sits on the screen's right edge. That suits a menu button in the top right corner, but not an anchor at the left or in the middle, even though anchorLoc already holds the anchor's x coordinate.

Following the anchor in every case would be simpler, but it would move popups for anyone relying on the right-hand placement. I want the choice to be explicit, so the two-argument method keeps its signature and hands over to a three-argument form with the flag set to false. A boolean is enough because there are only two placements to pick from. Having callers overwrite the first element of the returned array themselves would also work, but each of them would then need the popup width and its own overflow check, which this method already has the numbers for.

Using anchorLoc[0] directly is not sufficient. An anchor near the right edge would push a wide popup off the screen, so the x value is capped at screenWidth - windowWidth, which is the present right-aligned position. If the popup is wider than the screen that cap is negative, and an anchor partly scrolled off the left has a negative x too; a lower bound of 0 covers both. An oversized popup then starts at the left edge and overflows on the right. The right-aligned mode gets no such bound, because its results must not shift.

Take a screen 1080 wide, a popup measuring 400 by 300, and an anchor at x 100, y 500 with height 80 and ample room below. Today the result is 680, 580, well away from the anchor. With anchor alignment it becomes 100, 580, while the two-argument call still gives 680, 580. Move the anchor to x 900 and the aligned result is capped at 680, the same as the right-aligned one. If there is too little room below, y is 200 in either mode, since the choice between above and below does not depend on the horizontal setting.

Since x does not depend on isNeedShowUp, I compute it once ahead of that branch and leave only the vertical assignment inside. The comment about the right edge has to move with it, because it holds only for the default mode. Tests should pin the unchanged two-argument result, an anchor that fits, one that hits the right cap, and a popup wider than the screen, each with the popup above and below. Alignment is to the physical left edge, so a right-to-left layout gets no mirroring; I leave that out of scope.

@@ -38,6 +38,16 @@
      * @返回: 位置
      */
     public static int[] calculatePopWindowPos(View anchor, final View popView) {
+        return calculatePopWindowPos(anchor, popView, false);
+    }
+
+    /**
+     * @功能: 计算PopWindow位置，可选择水平对齐方式
+     * @参数: anchor 对比参照物  popView PopWindow
+     * alignToAnchor true 与锚点左边缘对齐  false 与屏幕右边缘对齐
+     * @返回: 位置
+     */
+    public static int[] calculatePopWindowPos(View anchor, final View popView, boolean alignToAnchor) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -54,12 +64,19 @@
         final int windowWidth = popView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        final int rightAlignedX = screenWidth - windowWidth;
+        if (alignToAnchor) {
+            // The popup's left edge follows the anchor, but moves left when the popup would run
+            // past the screen's right edge. A popup wider than the screen starts at 0.
+            windowPos[0] = Math.max(0, Math.min(anchorLoc[0], rightAlignedX));
+        } else {
+            // The popup's right edge is aligned with the screen's right edge.
+            windowPos[0] = rightAlignedX;
+        }
+        // The vertical position does not depend on the horizontal alignment.
         if (isNeedShowUp) {
-            // In both cases the popup's right edge is aligned with the screen's right edge.
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
         return windowPos;
